When a class named in the handler's class-name table cannot be found, every event that needs it repeats the full lookup. Each service-context event, and each bind or unbind, runs another class-loader search and builds a new ClassNotFoundException before failing. Because the cache is only filled on success, a deployment that lacks the descriptor class pays this cost on every service-context event.

Unresolvable names should be looked up only once per name. Later calls should fail straight away, without searching again.

Callers still get a NoClassDefFoundError whose cause is a ClassNotFoundException. The only difference they can see is that repeated failures for the same name now carry the same cause instance.

The handler resolves three classes by name through loadClass, which calls Class.forName and wraps a ClassNotFoundException in a NoClassDefFoundError. Each result is cached in a static field: ntlmDescriptorClass, firstBindClass and secondBindClass. The cache only remembers success, though. If the lookup throws, the assignment inside the conditional never happens and the field stays null. The next caller then takes the null branch and calls loadClass again.

The path that matters is onServiceContext. It runs for every service-context event the EventContext delivers. When the descriptor class resolves, only the first event pays for the lookup and later events just read the field. When it does not resolve, every event runs Class.forName again. That walks the class loader hierarchy and probably touches the class path, then allocates and fills in two throwables with stack traces. The answer cannot change between calls, so all of that work after the first failure is wasted.

I want to remember failures per name inside loadClass itself, not at each call site. That one change covers onServiceContext, bindEvents and unbindEvents, because all three go through loadClass with a name from strings. I considered a second static field beside each Class cache to hold a failure flag. That would mean three extra fields and changes to five conditional expressions. It would also put the same logic in two places in bindEvents and unbindEvents. A small map keyed by the class name keeps the logic in one place. The file already uses raw types such as Class, so a raw Map with HashMap from java.util fits the style. Both need imports. The static Class fields are plain, unsynchronized statics. A HashMap can be corrupted by concurrent puts in a way a single reference write cannot, so I guard the map's get and put with its own monitor. Class.forName itself runs outside the lock, so a slow first lookup does not block other names.

On a failure the method still throws a fresh NoClassDefFoundError with initCause, exactly as the catch block does today. The cause is the first ClassNotFoundException recorded for that name. Throwing a new outer error keeps the stack trace pointing at the current caller. Reusing the cause is the one detail a caller could notice, and only by comparing cause identities across calls. The loadClass javadoc needs updating to describe the remembered failure.

In onServiceContext I also replace the compound conditional with a single read of ntlmDescriptorClass into a local. The field is now read once per event instead of twice on the common path. The final test becomes an identity check. Class does not override equals, so == gives the same answer. If getTargetClass returns null, equals(null) was false before and descriptorClass == null is false now, because a successfully loaded class is never null. The comment above that block says a missing class surfaces as NoClassDefFoundError. That stays true, and I extend it to say this happens on every later event too, now without a new search.

Take two events in a setup where the descriptor class is missing. Under the present lines, the first event calls Class.forName(strings[2]), which throws. The second event finds ntlmDescriptorClass still null and calls Class.forName(strings[2]) again, so there are two searches and two ClassNotFoundExceptions. Under the new lines, the first event searches once and records the exception under strings[2]. The second event finds it in failedLookups and throws a NoClassDefFoundError wrapping that same exception, with no search. Where the class is present, the first event loads it and stores it in ntlmDescriptorClass, and later events never call loadClass. That behaves as it does now.

One edge case: a name that failed once stays failed for the life of the class. Class.forName uses the defining loader of this class, and that loader's view of the class path is probably fixed for the process, so a later retry would not succeed anyway. Null names cannot reach the map, because every caller passes an entry from strings.

A test should deliver two service-context events while the descriptor class is unavailable and check three things. Both events throw NoClassDefFoundError. Both causes are the same ClassNotFoundException instance. Only one lookup happened. With the class available, a matching target class gets a handler added, and a different or null target class gets none.

@@ -18,6 +18,8 @@
 import com.elrorio.util.Disposable;
 import com.elrorio.util.event.EventContext;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,8 +54,13 @@
     {
         Class targetClass = event.getTargetClass();
         // The class is resolved on first use and cached in a static field. A missing class
-        // surfaces here as NoClassDefFoundError from loadClass.
-        if((ntlmDescriptorClass == null ? (ntlmDescriptorClass = loadClass(strings[2])) : ntlmDescriptorClass).equals(targetClass))
+        // surfaces here as NoClassDefFoundError from loadClass, on this and every later event,
+        // but loadClass only searches for it once.
+        Class descriptorClass = ntlmDescriptorClass;
+        if(descriptorClass == null)
+            ntlmDescriptorClass = descriptorClass = loadClass(strings[2]);
+        // Class does not override equals, so an identity check gives the same answer.
+        if(descriptorClass == targetClass)
             event.addHandler(new NtlmServiceDescriptorPanel(eventContext, event.getName()));
     }
 
@@ -80,19 +87,39 @@
     static Class secondBindClass;
 
     /**
+     * Names that Class.forName has already failed to resolve, mapped to the first
+     * ClassNotFoundException seen for each. Guarded by its own monitor.
+     */
+    private static final Map failedLookups = new HashMap();
+
+    /**
      * Wraps the checked ClassNotFoundException as its cause in an unchecked NoClassDefFoundError,
-     * so the conditional expressions that call this need no try block.
+     * so the conditional expressions that call this need no try block. A name that failed once is
+     * not searched again; later calls throw a new NoClassDefFoundError with the recorded cause.
      */
     static Class loadClass(String s)
     {
-        try
+        ClassNotFoundException failure;
+        synchronized(failedLookups)
         {
-            return Class.forName(s);
+            failure = (ClassNotFoundException)failedLookups.get(s);
         }
-        catch(ClassNotFoundException classnotfoundexception)
+        if(failure == null)
         {
-            throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(classnotfoundexception);
+            try
+            {
+                return Class.forName(s);
+            }
+            catch(ClassNotFoundException classnotfoundexception)
+            {
+                failure = classnotfoundexception;
+                synchronized(failedLookups)
+                {
+                    failedLookups.put(s, failure);
+                }
+            }
         }
+        throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(failure);
     }
 
     /**
